The transaction list has only one way to show that data is loading: placeholder mode, where every real row is replaced by five shimmer rows. When the wallet screen fetches another page, the rows the user is looking at either have to vanish behind placeholders, or nothing signals that more is coming. A new page also has to be announced with a full rebuild of every row.

The list should be able to keep the loaded rows on screen, show one placeholder row after them while the next page loads, and then bring in the new page by announcing only the rows that were added. Existing callers must behave exactly as they do now.

Today the adapter has two modes. While isShimmer is true, getItemCount returns SHIMMER_ITEM_NUMBER, which is five. getItemViewType returns TYPE_SHIMMER for every position, so the list holds placeholders and nothing else. Once stopShimmer clears the flag, the count is the list size, plus one when showEnd is set, and the single extra position is the "no more" footer. Every switch between these states goes through notifyDataSetChanged. That holds for startShimmer, stopShimmer and setShowEnd alike.

That design fits a first load and nothing else. The caller holds the only loading signal, startShimmer. Calling it while a user is scrolled deep into the wallet history swaps all loaded rows for five placeholders, and the user loses their place. Not calling it means the bottom of the list shows nothing while the next page is fetched. The caller probably adds rows straight into the shared list and then calls setShowEnd or stopShimmer, and both of those rebind every visible row. Neither path can show the state "these rows are loaded and more are on the way", and neither lets RecyclerView animate only the new rows.

So the adapter needs a third state that sits beside the real rows. That state is one placeholder row after the last loaded transaction, shown and hidden on its own. The adapter also needs a way to append a page that announces only the inserted range. I add a private flag, showLoadingMore, defaulting to false. I add two public methods: setLoadingMore(boolean) and appendTransactions(List). The wallet screen will have to call these by name, so the names matter. All existing callers keep their current behaviour because they never touch the new flag.

For the loading row itself I reuse the placeholder layout, and the view type TYPE_SHIMMER, instead of adding a fourth type. The layout already looks like a pending transaction row, and onBindViewHolder already starts the shimmer animation for any ShimmerViewHolder. onViewRecycled already stops it again. If the loading row reports TYPE_SHIMMER, it shares the same pool of holders as the full placeholder mode and gets animation start and stop for free. A separate type would mean a second branch in onCreateViewHolder that inflates the identical layout into the identical holder, and nothing would differ. The cost is that TYPE_SHIMMER now means "placeholder" and not "placeholder mode". I state that next to the constant and in the creation comment.

Position layout outside placeholder mode becomes: data rows from 0 to size minus one, then the loading row at position size when it is shown, then the end footer after that. getItemViewType therefore checks position against the list size first. Anything below it is TYPE_ITEM. At exactly size with showLoadingMore set it returns TYPE_SHIMMER, and everything else is TYPE_END. getItemCount adds one for each of the two optional trailers. The existing comment asks these two methods to agree, and they must. A count that includes the loading row while the type code treats that position as a data row would send onBindViewHolder into dataArrayList.get(size), out of bounds.

One detail of the old ternary needs care. Previously, position == size without showEnd fell through to TYPE_ITEM. That position could never exist, because the count did not include it. In the new shape, any position at or past size that is not the loading row is the footer, and the count guarantees such a position exists only when showEnd is set. With neither trailer shown, the count is exactly size, and no position reaches the new branches.

Two worked examples. Take four loaded transactions with showEnd true. Today that gives a count of five, positions 0 to 3 as items and 4 as the footer. The only way to show progress is startShimmer, which turns the count back to five placeholders and hides all four rows. With the new lines, setLoadingMore(true) makes the count six: items at 0 to 3, a shimmer row at 4, and the footer at 5. Then appendTransactions with three new rows does two things. It first removes the loading row at position 4. It then appends, so the list holds seven rows, and announces an inserted range starting at 4 with length 3. The count ends at eight, with the footer at 7. Nothing at positions 0 to 3 is rebound.

Notifications are where the new methods can go wrong. setLoadingMore must report the row at its position at the moment of the change, which is the current list size. If a caller appended rows to the shared list first and only then hid the loading row, the position would already have moved and notifyItemRemoved would point at the wrong row. That is why appendTransactions hides the loading row itself before it grows the list. The removal is reported at the old size, and the insertion then starts at that same position. The end footer shifts naturally with both notifications, because it is always the last position. setLoadingMore also returns early when the flag already has the requested value, so a repeated call never reports a phantom insert or remove.

Placeholder mode needs its own rule. While isShimmer is true, getItemCount ignores the list and the trailers completely, so reporting an item insert or removal would contradict the real count. In that mode setLoadingMore only records the flag, and appendTransactions only extends the list. The following stopShimmer already calls notifyDataSetChanged, and that rebuild picks up both the rows and the loading row. I state that in the doc comment so a caller knows the flag survives the mode switch.

The mirror case is startShimmer. It means a full reload: the caller is about to refill the list from scratch. A loading row left over from the previous paging round would otherwise reappear behind the fresh data as soon as stopShimmer runs. So startShimmer clears showLoadingMore unconditionally before its existing mode check. For today's callers that assignment changes nothing, since the flag is always false for them. When the adapter was not already in placeholder mode, the existing notifyDataSetChanged covers the change. When it was, the flag had no visible effect to begin with.

setShowEnd stays as it is, including the full redraw. Changing it to item notifications would alter behaviour that current callers rely on, such as its redraw even when the flag already has that value. That is outside what this feature needs. stopShimmer keeps its logic as well. Its comment, and the file header that describes the modes, get updated so they mention the loading row. The comment in onBindViewHolder that explains why dataArrayList.get(position) is safe also needs mending. It claims the position at size is always an EndViewHolder, which stops being true once the loading row can occupy it. The indexing is still safe because only positions below the size are typed TYPE_ITEM.

appendTransactions does not copy its argument. It adds the elements to the same list the caller passed to the constructor, which matches the documented by-reference contract. A caller that already keeps that list in sync elsewhere must not add the same page twice. I also skip the insert notification for an empty page. A zero-length range is a pointless call, and the loading row has still been hidden.

A test should pin down the counts and types for these layouts: four items with loading and end, loading only, end only, and neither. It should check that setLoadingMore(true) on a non-placeholder adapter reports one insertion at the list size, and that a second identical call reports nothing. It should check that appendTransactions with a visible loading row reports a removal at the old size followed by an insertion range starting there. It should check that in placeholder mode none of these produce item notifications and the count stays at five. Finally, startShimmer followed by stopShimmer must leave no loading row behind.

@@ -5,6 +5,10 @@
  * whatever the list holds. When the caller invokes stopShimmer, rows come from the list, and
  * setShowEnd can add one trailing "no more" footer. Each mode switch calls notifyDataSetChanged,
  * so the RecyclerView rebuilds every row from the new flags.
+ *
+ * While a further page is fetched, setLoadingMore keeps the loaded rows on screen and shows one
+ * placeholder row after them, ahead of the footer. appendTransactions adds a fetched page to the
+ * list and announces only the inserted range, so rows already on screen are not rebound.
  */
 package com.calveren.paisakamao.adapter;
 
@@ -36,8 +40,16 @@
     private final List<TransactionModel> dataArrayList;
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_END = 1;
+    /**
+     * Any placeholder row: every row in placeholder mode, or the one loading row after the data.
+     */
     private static final int TYPE_SHIMMER = 2;
     private boolean showEnd = false;
+    /**
+     * True while the next page is fetched. The loaded rows stay, one placeholder row follows them
+     * and the "no more" footer, if shown, moves one position further down.
+     */
+    private boolean showLoadingMore = false;
     /**
      * True on creation, so placeholders show until the first stopShimmer call.
      */
@@ -53,7 +65,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Each of the three view types inflates its own layout. Every other type value, in
-        // practice TYPE_ITEM, gets a data row.
+        // practice TYPE_ITEM, gets a data row. TYPE_SHIMMER serves both the full placeholder mode
+        // and the single loading row, so both share one pool of placeholder holders.
         if (viewType == TYPE_END) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_no_more, parent, false);
@@ -73,8 +86,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder vh = (ItemViewHolder) holder;
-            // Safe indexing, because only positions below the list size are typed TYPE_ITEM, and
-            // the footer at position size is an EndViewHolder.
+            // Safe indexing, because only positions below the list size are typed TYPE_ITEM. The
+            // position at size is either the loading row (a ShimmerViewHolder) or the footer (an
+            // EndViewHolder), and any footer after the loading row is an EndViewHolder as well.
             TransactionModel data = dataArrayList.get(position);
             vh.remarkTv.setText(data.getRemark());
             vh.timeTv.setText(data.getDate_created());
@@ -125,18 +139,28 @@
     public int getItemViewType(int position) {
         if (isShimmer) {
             return TYPE_SHIMMER;
-        } else {
-            // Example: 4 items with showEnd gives positions 0 to 3 as items and position 4 as the
-            // footer. Without showEnd, position 4 does not exist.
-            return showEnd && position == dataArrayList.size() ? TYPE_END : TYPE_ITEM;
-        }
+        }
+        int size = dataArrayList.size();
+        if (position < size) {
+            return TYPE_ITEM;
+        }
+        // Example: 4 items with showEnd gives positions 0 to 3 as items and position 4 as the
+        // footer. With the loading row as well, position 4 is the placeholder and position 5 the
+        // footer. With neither, position 4 does not exist.
+        if (showLoadingMore && position == size) {
+            return TYPE_SHIMMER;
+        }
+        return TYPE_END;
     }
 
     @Override
     public int getItemCount() {
         // Must agree with getItemViewType: five in placeholder mode, otherwise the list size plus
-        // one when the footer is shown.
-        return isShimmer ? SHIMMER_ITEM_NUMBER : (showEnd ? dataArrayList.size() + 1 : dataArrayList.size());
+        // one for the loading row when it is shown and one for the footer when it is shown.
+        if (isShimmer) {
+            return SHIMMER_ITEM_NUMBER;
+        }
+        return dataArrayList.size() + (showLoadingMore ? 1 : 0) + (showEnd ? 1 : 0);
     }
 
 
@@ -149,6 +173,9 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void startShimmer() {
+        // A full reload replaces the loaded rows with placeholders, so a loading row left from an
+        // earlier page is dropped too; it would otherwise reappear after the next stopShimmer.
+        showLoadingMore = false;
         // Redraws only when the mode actually changes, so repeated calls cost nothing.
         if (!isShimmer) {
             isShimmer = true;
@@ -158,10 +185,52 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void stopShimmer() {
-        // Clearing the flag switches counting and typing over to the real list on the next redraw.
+        // Clearing the flag switches counting and typing over to the real list on the next redraw,
+        // including a loading row requested while placeholders were showing.
         if (isShimmer) {
             isShimmer = false;
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows or hides one placeholder row after the loaded rows while the next page is fetched.
+     * Only that row is inserted or removed, so the rows on screen are not rebound. In placeholder
+     * mode the flag is only recorded, and the redraw from stopShimmer shows it.
+     * <p>
+     * Hide the row before the list grows, or use appendTransactions, which does both in order:
+     * the row sits at the position equal to the list size.
+     */
+    public void setLoadingMore(boolean isLoading) {
+        if (showLoadingMore == isLoading) {
+            return;
+        }
+        showLoadingMore = isLoading;
+        if (isShimmer) {
+            return;
+        }
+        int position = dataArrayList.size();
+        if (isLoading) {
+            notifyItemInserted(position);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Adds a fetched page to the end of the shared list and announces only the new range. A shown
+     * loading row is removed first, because the new rows begin at its position. In placeholder
+     * mode the rows are only added, and the redraw from stopShimmer shows them.
+     */
+    public void appendTransactions(List<TransactionModel> newItems) {
+        setLoadingMore(false);
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int start = dataArrayList.size();
+        dataArrayList.addAll(newItems);
+        if (!isShimmer) {
+            notifyItemRangeInserted(start, newItems.size());
         }
     }
 
